Saving an inspection can be sent twice for the same record. If the user taps save again while the first request is still on its way, a second identical save goes to the server, and the screen later gets two success or failure callbacks. The save helper should refuse to start another save for a record whose previous save has not been answered yet. It should tell the caller whether a request was actually sent. Screens also need a way to ask whether a record is still being saved, so they can hold back their save button.

Today the save method builds the request from the INSPECTION_SAVE command, the token and the four arguments, subscribes on the IO scheduler and observes on the main thread. It returns nothing and keeps no state between calls, so every call becomes a network request. The order screen calls it from its save action with the record id, the check JSON, resource ids and the trimmed remark text. Nothing in the helper stops the same record from being submitted again while an earlier submission is pending.

The need follows from how the helper does its work. Because the request runs asynchronously and its result only comes back through the callback, there is a window between the tap and the reply in which the caller has no answer yet. A second tap in that window for data_id "A" sends a second save with the same payload. Later `getInspectorDetailSaveSuccess` or `getInspectorDetailSaveFailed` runs twice, once per request. With the change, the second call for "A" sends nothing and reports false. Only the first request's callback fires. Once that reply arrives, whether success or failure, a third tap sends a new save and returns true.

I want to track pending saves by record id in a static set inside the class. The save path is the one that matters. Reloading the detail twice is harmless, but writing inspection results twice is not. The set is keyed by data_id rather than by callback. Two screens saving different records do not block each other, and the same record cannot be submitted twice even from a recreated screen. I choose a set of ids over keeping the Subscription objects. Nothing here needs to cancel a request, and a plain set needs no new Rx types.

Threading decides where the id is recorded. Both reply actions run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The caller starts the save from the main thread as well. So I add the id after `subscribe` returns. The reply is posted to the main looper and cannot run before the current call finishes, so the removal always follows the add. Recording the id only after the request has been built also matters if building it throws, for example when the token lookup fails. In that case the id never enters the set and cannot lock the record for good. The id is removed at the start of both the success action and the error action. It must be gone before the callback runs, so a callback that immediately retries is not refused. The success action also covers codes "1000", "1001" and any other non-"200" reply, since those arrive through the success action and go through the same removal.

The return type changes from void to boolean. That is source compatible: the existing call statement ignores the value and still compiles. I considered reporting the refused call through `getInspectorDetailSaveFailed` with an exception instead. That would show the user an error for something that is really "already in progress", and it would need a new exception type. Returning false is quieter and lets the screen decide what to do. The `data_id` parameter becomes final because the anonymous actions now read it.

A second public method, `isInspectorDetailSaving`, answers whether a given id is still pending. The order screen can use it to disable its button or show progress. It reads the same set and is meant for main-thread use, like everything else here. The field comment says so.

Some things stay as they are. The detail request does not change. The payload and argument order for the save do not change, nor does the code-to-exception mapping, and the success callback still receives the full envelope. The doc comment on the save method needs a sentence about the refusal and the return value, and the import block needs `Set` and `HashSet` from java.util.

A test should show that a second save for the same id made before the reply returns false and issues no request. After a success reply, and again after an error reply, the id must be free and a new save must return true. Saves for two different ids should both return true while both are pending. `isInspectorDetailSaving` should follow the same transitions.

@@ -23,7 +23,24 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InspectorImp {
+
+    /**
+     * Ids of inspection records whose save request has been sent and not yet answered.
+     * Only touched on the main thread: saves are started there and replies are observed there.
+     */
+    private static final Set<String> savingIds = new HashSet<>();
+
+    /**
+     * Whether a save for the given record is still waiting for its reply, so a screen can hold
+     * back its save button until then.
+     */
+    public static boolean isInspectorDetailSaving(String data_id) {
+        return savingIds.contains(data_id);
+    }
 
     /**
      * Implementers must supply all four methods even if they issue only one of the two requests.
@@ -74,9 +91,14 @@
     /**
      * Sends the inspection results. After the command and token, the arguments go to the service
      * in the order data_id, check_json, rec_id, remarks.
+     * While an earlier save for the same data_id is still unanswered nothing is sent and no
+     * callback follows; the call returns false. Otherwise the request is sent and true is returned.
      */
-    public static void getInspectorDetailSave(Context context, String data_id, String check_json, String rec_id,
-                                              String remarks, final InspectorDetailCallback inspectorDetailCallback) {
+    public static boolean getInspectorDetailSave(Context context, final String data_id, String check_json, String rec_id,
+                                                 String remarks, final InspectorDetailCallback inspectorDetailCallback) {
+        if (savingIds.contains(data_id)) {
+            return false;
+        }
         App.get().getApiService().getInspectorDetailSave(ConstantsApi.INSPECTION_SAVE,
                 App.get().getUserInfo().token, data_id, check_json, rec_id, remarks)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +106,7 @@
                 .subscribe(new Action1<BaseEntity<Object>>() {
                     @Override
                     public void call(BaseEntity<Object> entity) {
+                        savingIds.remove(data_id);
                         if (entity.code.equals("200")) {
                             // Save success receives the full envelope rather than its data field.
                             inspectorDetailCallback.getInspectorDetailSaveSuccess(entity);
@@ -99,8 +122,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Transport or parsing failures reach the save failure method unchanged.
+                        savingIds.remove(data_id);
                         inspectorDetailCallback.getInspectorDetailSaveFailed(throwable);
                     }
                 });
+        // Replies are posted to the main thread, so they cannot run before this line.
+        savingIds.add(data_id);
+        return true;
     }
 }
